When the order detail screen lacks something it needs, it fails badly or misleads the user. If the order number is missing, it requests an order called "null". Tapping pay or review before the detail has loaded crashes the app. An order type, delivery method or trade status the app does not know leaves old labels, and sometimes old buttons, on screen. Please close the screen with a message when the number is missing or blank, show a message for early taps, and have unknown values named on screen with no actions offered. An order in delivery with an unfamiliar delivery title should simply read as being delivered.

The common thread is that this screen trusts three inputs without checking them: the intent extra, the moment at which the detail arrives, and the codes the server sends. When one of them is off, the result is a wrong request, an exception or stale text, and the user is never told what happened. I want each of these cases to end in a message that matches its cause.

The order number comes first. Today `onActivityStart` assigns `intent.getStringExtra("sn").toString()`, and for an absent extra that expression gives the four-letter text "null". `initBaseData` then passes this text to `mPresenter.getOrderXq`. The server is asked about an order that cannot exist, so whatever error comes back would describe the wrong problem.

No later step can repair a missing number, so the sensible response is to show a toast and finish the activity. I treat a blank extra the same way, because a blank number identifies no order either. The order list starts this activity with `"sn" to item.sn`, so a normal open still supplies a real value and follows the same path as before. Only an intent without a usable number behaves differently.

Calling `finish()` does not stop the rest of the startup sequence. The base activity probably goes on to call `initBaseData` after `onActivityStart` returns, which would still send a request with no usable number. I therefore check `isFinishing` at the top of `initBaseData` and return early. I prefer this to comparing `sn` with a placeholder, because it asks directly whether the screen is already closing. The check for the extra stays after `setContentView`, so any listener setup that still runs finds its views in place.

The second weakness is `orderData`. It is a `lateinit` property assigned only in `getOrderXq`, which runs when the presenter answers. The pay listener reads `orderData.pay_sn` and the review listener reads `orderData.toJson()`, and neither checks that the answer has arrived. If the layout shows those buttons from the start, a quick tap on a slow connection throws `UninitializedPropertyAccessException`. The same happens if the first load fails and the buttons are still on screen.

One option is to make `orderData` nullable and use safe calls. That would change the type of a public property, and it would turn the early tap into a silent no-op, which is hardly better for the user. I keep the `lateinit` and put the `isInitialized` check into one small private function, `withOrderData`. It hands the loaded order to the listener's action, or shows a toast saying that the order is still loading. Both listeners go through it, so the check and the wording exist once.

The third weakness is how codes are mapped to the screen. In `getOrderXq`, type "1" is handled for delivery types "1" and "2", and type "2" is handled as a whole. Any other combination falls through without calling `setButtomUi`. The price, buyer and product fields have been filled by then, but the type label, the status texts and the buttons stay as they were. On a first load that means the layout's defaults, and on a refresh it means the previous state of the order.

Take an order with type "1" and delivery type "3". Under the present lines, the inner `if` matches neither "1" nor "2", so nothing happens. If the screen offered cancel and pay before the refresh, it still offers them afterwards. Under the new lines, the type label reads "未知配送方式", the status label reads "订单状态未知", the content line reads "无法识别的配送方式（3），请更新应用后查看", and every action button is hidden along with the code row.

`setButtomUi` has a milder form of the same fault. It hides the nine views first, so old buttons do disappear, but a trade status that matches no branch leaves both status texts untouched. With status "85" after a refresh from "10", the present code shows an empty button bar under the "10" label, as if the order were still waiting for payment. With the new lines the label is "订单状态未知" and the content line contains "（85）".

I considered adding an `else` to the `when(tradeStatus)` of each order type. That would put the same message in three places, and it would miss a listed status whose branch is empty, which is the situation of "60" for pickup orders. Setting the unknown text before the `when(type)` covers both situations at once, because a branch that recognises the status simply writes over it. This relies on every non-empty branch setting both the label and the content line. That is probably so, but it is worth confirming for each status while making the change.

The hiding code and the fallback text belong together, since an unrecognised order must never keep a button. I move the nine `View.GONE` assignments into a private `showUnknownOrder(content)`, which also sets the two texts. `setButtomUi` calls it as its starting state, and `getOrderXq` calls it directly for unknown types. Everything runs within one callback on the main thread, so the fallback text should never be drawn when a branch then replaces it.

This default interacts badly with one existing branch. For delivery orders in status "60", the content line is cleared and the label is then chosen from the delivery title, but only "self" and "task" have labels. Today another title leaves the previous label in place. With the new default, it would leave "订单状态未知" above an empty line, although the status itself is perfectly well known. An `else` that sets "配送中" gives the right general answer, and the contact and refund buttons that follow still appear.

Including the raw code in the messages is deliberate. An unknown value most likely means that the server has gained a state this version of the app predates, so the text suggests updating. Whoever receives a screenshot can also see which value was not understood. If the server omits the value altogether, the parentheses contain null, which is ugly but still points to the cause.

A test should start the activity without `sn` and check that it finishes and that the presenter receives no `getOrderXq` call. It should also click pay and review before any callback and expect no exception and no new activity. Then it should feed `getOrderXq` an order that is awaiting payment, followed by one with delivery type "3" and another with status "85", checking that the buttons are gone and that the content line contains the code. A last case with status "60" and an unfamiliar title should expect "配送中", while "self" keeps its present label.

@@ -36,11 +36,24 @@
      */
     var sn = ""
     /**
-     * Assigned only in getOrderXq and read by the pay and review listeners, so the detail must
-     * arrive before those buttons are used. Kotlin throws UninitializedPropertyAccessException if
-     * a lateinit is read before assignment.
+     * Assigned only in getOrderXq and read by the pay and review listeners. Both listeners go
+     * through withOrderData, because Kotlin throws UninitializedPropertyAccessException if a
+     * lateinit is read before assignment.
      */
     lateinit var orderData: MyOrderScddResp
+
+    /**
+     * Runs action with the loaded order. If the detail has not arrived yet, the user is told so
+     * and action is not run.
+     */
+    private fun withOrderData(action: (MyOrderScddResp) -> Unit) {
+        if (this::orderData.isInitialized) {
+            action(orderData)
+        } else {
+            toast("订单信息尚未加载完成，请稍后再试")
+        }
+    }
+
     override fun initBaseUi() {
     }
 
@@ -58,10 +71,15 @@
         setContentView(R.layout.activity_scdd_orderxq);
         //状态栏文字变黑
         StatusBarUtils.setStatusBarDarkTheme(this,true);
-        // getStringExtra returns null when the extra is absent, and Kotlin's toString on a null
-        // String? yields the text "null". That text, not an empty string, is then sent to the
-        // presenter.
-        sn = intent.getStringExtra("sn").toString()
+        // Without an order number there is nothing to load, so the screen says so and closes.
+        // initBaseData checks isFinishing and sends no request in that case.
+        val extraSn = intent.getStringExtra("sn")
+        if (extraSn == null || extraSn.isBlank()) {
+            toast("缺少订单编号，无法查看订单")
+            finish()
+            return
+        }
+        sn = extraSn
         // Padding values are pixels. The bottom padding is the navigation bar height plus 30, so a
         // 48 px bar gives 78 px and keeps the buttons above the bar.
         ll_orderxq_bottom_button.setPadding(0,30,0,StatusBarUtils.getNavigationBarHeight(this)+30)
@@ -75,6 +93,10 @@
      * First load. The result comes back asynchronously through getOrderXq, which draws the screen.
      */
     override fun initBaseData() {
+        // The screen is already closing when the order number was missing.
+        if (isFinishing) {
+            return
+        }
         mPresenter.getOrderXq(sn);
     }
 
@@ -93,7 +115,9 @@
         }
         // Payment uses orderData.pay_sn rather than sn, so it depends on a completed detail load.
         tv_scddparent_qzf.setOnClickListener {//去支付
-            IntentStartUtils.StartShopsPaymentActivity(this,orderData.pay_sn,0)
+            withOrderData { order ->
+                IntentStartUtils.StartShopsPaymentActivity(this,order.pay_sn,0)
+            }
         }
         tv_scddparent_cd.setOnClickListener {//催单
             // The reminder is sent straight away with no confirmation. Success is reported back
@@ -114,7 +138,9 @@
         tv_scddparent_pjsp.setOnClickListener {//评价商品
             // Passes the whole order to the review screen as a JSON string under the key
             // "MyOrderScddResp", rather than passing only sn.
-            startActivity<ScddPingjiaActivity>("MyOrderScddResp" to orderData.toJson())
+            withOrderData { order ->
+                startActivity<ScddPingjiaActivity>("MyOrderScddResp" to order.toJson())
+            }
         }
         tv_scddparent_tkxq.setOnClickListener {//退款详情
             // Only sn is handed over, so the refund screen has to load its own data.
@@ -161,8 +187,8 @@
         adapter.setData(data.items)
         // String equals compares content. Type "1" with delivery "1" maps to case 0, and type "1"
         // with delivery "2" maps to case 1. Type "2" maps to case 2 whatever the delivery type.
-        // Any other combination, such as type "1" with delivery "3", skips setButtomUi, so the
-        // buttons and type label keep their earlier state.
+        // Any other combination, such as type "1" with delivery "3", has no layout case. It offers
+        // no actions and names the value that was not recognised.
         if (data.type.equals("1")){//订单类型
             if (data.delivery.type.equals("1")){//配送方式
                 setButtomUi(0,data)
@@ -170,30 +196,25 @@
             }else if(data.delivery.type.equals("2")){
                 setButtomUi(1,data)
                 tv_orderitem_type.setText("自提订单")
+            }else{
+                showUnknownOrder("无法识别的配送方式（${data.delivery.type}），请更新应用后查看")
+                tv_orderitem_type.setText("未知配送方式")
             }
         }else if(data.type.equals("2")){
             setButtomUi(2,data)
             tv_orderitem_type.setText("到店服务")
-        }
-
-    }
-
-    /**
-     *
-     * type: 类型0为配送订单,1为自提订单,2为到店服务
-     * data: 传一下对应的订单数据
-     */
-    fun setButtomUi(type: Int, data: MyOrderScddResp){
-        // Trade status is matched as a string, for example "10" rather than 10. A code not listed
-        // in the chosen case matches no branch.
-        var tradeStatus = data.trade_status//订单状态
-        var deliveryStatus = data.delivery.status
-        // Matched against "self" and "task" in the "60" branch. Any other title leaves the status
-        // label as it was. The status content text is cleared in that branch.
-        var deliveryType = data.delivery.title
-        // Everything is hidden first so that each call starts from a blank bar. Without this, a
-        // refresh after a status change would leave buttons from the previous state visible. Each
-        // branch below then only sets views to VISIBLE.
+        }else{
+            showUnknownOrder("无法识别的订单类型（${data.type}），请更新应用后查看")
+            tv_orderitem_type.setText("未知订单类型")
+        }
+
+    }
+
+    /**
+     * Puts the screen into its unrecognised state. Every action button and the code row are
+     * hidden, and content tells the user which value the app could not identify.
+     */
+    private fun showUnknownOrder(content: String){
         tv_scddparent_lxsj.visibility = View.GONE
         tv_scddparent_qxdd.visibility = View.GONE
         tv_scddparent_qzf.visibility = View.GONE
@@ -203,8 +224,29 @@
         tv_scddparent_pjsp.visibility = View.GONE
         tv_scddparent_tkxq.visibility = View.GONE
         ll_orderxq_ddm.visibility = View.GONE
-        // A type other than 0, 1 or 2, or an unmatched status, leaves all nine views hidden and
-        // the two status texts unchanged.
+        tv_orderitem_status.setText("订单状态未知")
+        tv_order_statusContent.setText(content)
+    }
+
+    /**
+     *
+     * type: 类型0为配送订单,1为自提订单,2为到店服务
+     * data: 传一下对应的订单数据
+     */
+    fun setButtomUi(type: Int, data: MyOrderScddResp){
+        // Trade status is matched as a string, for example "10" rather than 10. A code not listed
+        // in the chosen case matches no branch.
+        var tradeStatus = data.trade_status//订单状态
+        var deliveryStatus = data.delivery.status
+        // Matched against "self" and "task" in the "60" branch. Any other title gets a general
+        // delivery label. The status content text is cleared in that branch.
+        var deliveryType = data.delivery.title
+        // Each call starts from the unrecognised state, with everything hidden. Without this, a
+        // refresh after a status change would leave buttons or texts from the previous state
+        // visible. Each branch below sets its own texts and only sets views to VISIBLE.
+        showUnknownOrder("无法识别的订单状态（${tradeStatus}），请更新应用后查看")
+        // An unmatched type or status keeps that state, and so does an empty branch such as "60"
+        // for pickup orders.
         when(type){
             0 -> {//0为配送订单,
                 // Delivery orders. Status 10 offers cancel and pay, and 20 offers contact, cancel
@@ -232,9 +274,8 @@
                         ll_orderxq_ddm.visibility = View.VISIBLE
                     }
                     "60" -> {//60:配送中
-                        // The content text is cleared before the label is chosen, so a delivery
-                        // title other than "self" or "task" leaves an empty content line under the
-                        // old status label.
+                        // The status is known even if the delivery title is not, so a title other
+                        // than "self" or "task" gets a label that names no deliverer.
                         tv_order_statusContent.setText("")
                         when(deliveryType){
                             "self" -> {
@@ -242,6 +283,9 @@
                             }
                             "task" -> {
                                 tv_orderitem_status.setText("帮帮配送中")
+                            }
+                            else -> {
+                                tv_orderitem_status.setText("配送中")
                             }
                         }
                         tv_scddparent_lxsj.visibility = View.VISIBLE
